The TLS socket factory always turns on exactly TLS v1.1 and v1.2. The list is fixed inside the code, so a caller has no way to choose a different set, for example TLS v1.2 alone. Callers also cannot find out which versions a factory instance will apply. I want a way to pass the protocol versions when the factory is built, and a way to read them back. The no-argument form must keep its current behaviour, and a missing or empty list should be rejected straight away rather than when a socket is opened.

Today every socket the factory creates goes through the private static helper enableTlsProtocols. For an SSLSocket, that helper builds a local array { "TLSv1.1", "TLSv1.2" } and hands it to setEnabledProtocols, which replaces the socket's whole enabled list. The choice lives in one literal inside a static method. Nothing about it can vary per factory, and it cannot be inspected from outside. The class comment and the helper's javadoc both state the fixed pair, so the documentation matches the code, but the code offers no option.

What is missing is a per-instance setting. The natural home for it is the constructor, because the constructor already builds the delegate and the factory is immutable after that. I will add a constructor that takes a String[] of protocol names. The existing no-argument constructor will delegate to it with a private static default array holding the same two names, in the same order. So new TlsSocketFactory() behaves exactly as it does now. Every createSocket overload already calls enableTlsProtocols without qualification, so turning the helper into an instance method that reads a final field needs no change at any call site.

I considered a setter instead of a constructor argument. A setter would make the factory mutable while sockets may be in flight on other threads. It would also fit badly with a class that is final and keeps its delegate fixed. A constructor argument stored in a final field avoids both problems. I also considered varargs, but a String... constructor next to the no-argument one reads ambiguously at the call site, so a plain array is clearer.

Validation belongs in the new constructor. A null array or a null element would otherwise fail only later, inside setEnabledProtocols, on the first socket, and an empty array would not fail inside setEnabledProtocols at all. That is far from the place where the mistake was made. I will throw IllegalArgumentException with a short message in each case, before the SSLContext is created. I will not try to check the names against what the platform supports. The factory has no socket at construction time, and setEnabledProtocols already throws IllegalArgumentException when one of the names is unsupported. That behaviour stays as it is for the default list too.

The array is copied on the way in, so a caller who later changes their own array cannot change what the factory applies. The new getEnabledProtocols accessor returns a copy for the same reason. That accessor is the only new public name apart from the constructor. It does not clash with anything on SSLSocketFactory, which has no method by that name.

The comment inside the helper currently says setEnabledProtocols throws if the platform supports "neither name". With a configurable list, that wording no longer fits. It was also looser than the real contract, under which a single unsupported name is enough to throw. I will reword it to say the call throws when the platform does not support one of the configured names. I will also update the helper's javadoc and the class comment, so they describe the configured set, with TLS v1.1 and v1.2 as the default. The remark that the call replaces the whole enabled list stays, because it is still true.

Two examples show the effect. With new TlsSocketFactory(), every SSLSocket ends up with { "TLSv1.1", "TLSv1.2" } enabled, both now and afterwards, and getEnabledProtocols returns that same pair. With new TlsSocketFactory(new String[] { "TLSv1.2" }), there is no way to express this today. Afterwards, each socket from any createSocket overload has only TLSv1.2 enabled. Passing new String[0] fails immediately with IllegalArgumentException("At least one protocol must be given") instead of producing a factory.

Nothing else in the class has to change. The cipher-suite methods still delegate as before. Non-SSL and null sockets are still returned untouched, because the instanceof check stays. The SSLContext set-up, with its null key managers, trust managers and random source, moves unchanged into the new constructor. Callers elsewhere probably use only the no-argument constructor, and that keeps its signature and its checked exceptions.

A test should pin down several things. The default factory reports { "TLSv1.1", "TLSv1.2" }. A factory built with { "TLSv1.2" } reports and applies only that name to a socket from createSocket(host, port). Changing the caller's array after construction leaves the factory's list alone, and changing the array returned by getEnabledProtocols does not affect later sockets. The null array, the empty array and an array holding a null element each throw IllegalArgumentException from the constructor.

@@ -12,12 +12,36 @@
 
 /**
  * A socket factory which delegates all operations to the default TLS SSLSocketFactory
- * and enables TLS v1.1 and v1.2 on every socket it creates.
+ * and enables a configured set of protocol versions (TLS v1.1 and v1.2 by default) on
+ * every socket it creates.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Create a factory that enables exactly the given protocol versions on every socket.
+     *
+     * @param protocols the protocol names to enable, for example "TLSv1.2"
+     * @throws IllegalArgumentException if protocols is null, empty or contains a null name
+     */
+    public TlsSocketFactory(final String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.enabledProtocols = protocols.clone();
+
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the installed
         // defaults for each.
@@ -33,6 +57,15 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Get the protocol versions this factory enables on the sockets it creates.
+     *
+     * @return a copy of the configured protocol names
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -64,17 +97,17 @@
     }
 
     /**
-     * Enable the TLS v1.1 and v1.2 protocols, if applicable
+     * Enable the configured protocols, if applicable
      *
      * @param socket the inbound {@link Socket}
-     * @return the {@link Socket} with TLS protocols enabled, if applicable
+     * @return the {@link Socket} with the configured protocols enabled, if applicable
      */
-    private static Socket enableTlsProtocols(final Socket socket) {
+    private Socket enableTlsProtocols(final Socket socket) {
         // Null and non-SSL sockets are returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
             // This replaces the whole enabled list, so every other protocol version is turned off;
-            // the call throws IllegalArgumentException if the platform supports neither name.
-            final String[] enabledProtocols = { "TLSv1.1", "TLSv1.2" };
+            // the call throws IllegalArgumentException if the platform does not support one of the
+            // configured names.
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
 
